Tracking settings cannot be changed from code today. The config accepts a Builder, but a Builder offers nothing beyond its fixed defaults, so the host app cannot adjust limits, upload timing, wifi-only, upload or debug, nor supply its app name, key, version and channel. Applying a fresh one also discards the user id and bdpUuid. Let callers set those values, the request timeout included, and change a few while keeping everything else as it currently stands. The request timeout should be readable too. Defaults, existing getter results and a fresh Builder's full reset must stay as they are.

The public method applyBuilder takes a Builder and writes its values into the config, so the class clearly means to be configurable. The Builder, though, is only a set of private fields with initial values. A caller can create one and hand it over, but has no way to put anything of its own into it. In practice applyBuilder can do one thing for an outside caller, which is to restore the defaults.

That matters most for the app details. In the Builder, appName, appKey, appVersion and appChannel have no initial value, so they are null, and nothing lets a caller fill them. The numeric and boolean settings at least start at something usable: 10000 stored events, a batch of 50, a queue of 100, a 15 second interval, and debug, wifi-only and upload all on. An app that wants quieter logs or a longer interval is still stuck with those.

The second awkwardness is that applyBuilder overwrites every field. Its comment says so: whatever is not set on the builder goes back to its default. Once the Builder can carry custom values, this becomes a trap. An app that sets a user id at login and later wants only a different interval would lose the user id when the new Builder is applied, because that Builder holds null for it.

So I need two things that belong together: setters on the Builder, and a way to begin from the present values. I add chained setters that each return the Builder, and a toBuilder method on the config that fills a new Builder from the current fields. A caller takes toBuilder, changes one or two values and passes the result to applyBuilder. The rest goes round unchanged.

I considered making applyBuilder merge, so that only values explicitly set would be written. That needs a set-or-not marker for each of the primitives, and it would change what applyBuilder(new Builder()) does today, which is a full reset. Somebody may depend on that reset. Keeping applyBuilder as a plain overwrite and offering a better starting point gives the same convenience without touching existing behaviour.

Another option is to put setters directly on the config, in the manner of a user id setter. I prefer the Builder here because applyBuilder is also where TrackLogger.enabled is brought into line with debug. A separate debug setter would have to repeat that step, and several settings meant to change together would arrive through unrelated calls. One application step keeps that side effect in one place.

Replacing the singleton with a newly built config is not a good route either. TrackApi takes the object from TrackConfig.getInstance() and keeps it in its appConfig field, so a replacement would leave it holding the old one. Changing the existing object in place means that reference sees the new values the next time it asks a getter. Whether every value is asked for again after start-up still has to be checked; an upload interval, for instance, is probably read once when a timer is scheduled.

Take a config whose user id has been set to "u1", with the other defaults in place. Today the only thing to apply is new Builder(), which leaves the interval at 15000 and turns the user id into null. With the change, applyBuilder(toBuilder().setUploadIntervalMs(60000)) leaves the interval at 60000 and the user id at "u1". Calling applyBuilder(new Builder()) still gives 15000 and null, exactly as now.

The getter names deserve care, because settable values make their mismatches observable. The isDebug method returns uploadEnabled, and with both flags fixed at true nobody could tell the difference. After applyBuilder(toBuilder().setDebug(false)), TrackLogger.enabled becomes false while isDebug still returns true. Calling setUploadEnabled(false) instead makes isDebug return false and leaves the logger on. I keep the mapping, since callers rely on it, and say in its comment which setter moves it.

The same applies to getUploadThreshold, which returns maxQueueSize. With the defaults it gives 100, and after setMaxQueueSize(200) is applied it gives 200, whatever the batch size is. Inside the copy the names also cross: the config keeps the batch size in uploadThreshold, so toBuilder has to copy uploadThreshold back into batchSize. Mapping it to maxQueueSize by association would quietly swap 50 and 100, so that is the line I would check first.

The request timeout gets a setter like the other numbers, and it needs a plain getter as well. A setting that can be changed but not read back is of no use to the code that opens connections. Adding getRequestTimeoutMs makes the value available, 10000 by default. It does not by itself alter any request; the network code probably has to adopt it separately.

I leave the server address, user agent and device id without setters. The address comes from deployed configuration and should go on doing so, and the other two are not part of this need. The toBuilder copy still has to carry all three, along with the user id and bdpUuid, because applyBuilder writes every field and anything forgotten would be reset. Creating the Builder inside toBuilder first gives it the default address, and the copy then replaces that with the address in force.

The result of toBuilder is a snapshot. If a Builder is taken, the user id then changes on the config, and the Builder is applied afterwards, the older user id wins. I see no cheap way round that which keeps applyBuilder simple, so the comment states it and callers should take and apply the Builder in one go. The setters store what they are given without range checks, so a zero interval or batch remains the caller's responsibility.

Tests should pin four things. Applying an untouched toBuilder result leaves every getter's value as it was, with distinct batch and queue sizes so that a swap would show. Changing one value keeps the user id and bdpUuid. Applying a new Builder still restores the defaults and clears both. Finally, setDebug and setUploadEnabled act independently, on TrackLogger.enabled and on isDebug respectively. As the config is a singleton, each test should apply a new Builder first so that nothing leaks between cases.

@@ -1,8 +1,8 @@
 /*
- * Holds tracking settings in a lazily created singleton whose values come from Builder defaults
- * copied in by applyBuilder, which also switches TrackLogger on or off by debug. Getter names and
- * returned fields don't always match (see each getter), and TrackApi relies on those exact
- * mappings.
+ * Holds tracking settings in a lazily created singleton that starts from the Builder defaults and
+ * is changed by passing a Builder to applyBuilder, which also switches TrackLogger on or off by
+ * debug. Getter names and returned fields don't always match (see each getter), and TrackApi
+ * relies on those exact mappings.
  */
 package com.obdera.analytics.config;
 
@@ -47,7 +47,8 @@
     }
 
     /**
-     * Overwrites every field, so any value not set on the builder returns to its default;
+     * Overwrites every field, so any value not set on a new Builder returns to its default, and
+     * the user id and bdpUuid are cleared; start from toBuilder to keep the current values.
      * TrackLogger.enabled follows debug, which is true by default.
      */
     public void applyBuilder(Builder builder) {
@@ -72,8 +73,36 @@
     }
 
     /**
+     * Returns a Builder filled with the current values, for changing some settings and keeping
+     * the rest. It is a snapshot: a user id or bdpUuid set on this object afterwards is
+     * overwritten by the older value when the Builder is applied.
+     */
+    public Builder toBuilder() {
+        Builder builder = new Builder();
+        builder.maxStoredEvents = this.maxStoredEvents;
+        builder.batchSize = this.uploadThreshold;
+        builder.maxQueueSize = this.maxQueueSize;
+        builder.uploadIntervalMs = this.uploadIntervalMs;
+        builder.requestTimeoutMs = this.requestTimeoutMs;
+        builder.debug = this.debug;
+        builder.wifiOnly = this.wifiOnly;
+        builder.uploadEnabled = this.uploadEnabled;
+        builder.serverUrl = this.serverUrl;
+        builder.userAgent = this.userAgent;
+        builder.userId = this.userId;
+        builder.bdpUuid = this.bdpUuid;
+        builder.deviceId = this.deviceId;
+        builder.appName = this.appName;
+        builder.appVersion = this.appVersion;
+        builder.appChannel = this.appChannel;
+        builder.appKey = this.appKey;
+        return builder;
+    }
+
+    /**
      * Defaults: 10000 stored events, batch 50, queue 100, 15 s upload interval, 10 s request
-     * timeout, and debug, wifi-only and upload all on.
+     * timeout, and debug, wifi-only and upload all on. The app name, key, version and channel are
+     * null until set.
      */
     public static final class Builder {
         private int maxStoredEvents = 10000;
@@ -97,6 +126,66 @@
         private String appVersion;
         private String appChannel;
         private String deviceId;
+
+        public Builder setMaxStoredEvents(int maxStoredEvents) {
+            this.maxStoredEvents = maxStoredEvents;
+            return this;
+        }
+
+        public Builder setBatchSize(int batchSize) {
+            this.batchSize = batchSize;
+            return this;
+        }
+
+        public Builder setMaxQueueSize(int maxQueueSize) {
+            this.maxQueueSize = maxQueueSize;
+            return this;
+        }
+
+        public Builder setUploadIntervalMs(int uploadIntervalMs) {
+            this.uploadIntervalMs = uploadIntervalMs;
+            return this;
+        }
+
+        public Builder setRequestTimeoutMs(int requestTimeoutMs) {
+            this.requestTimeoutMs = requestTimeoutMs;
+            return this;
+        }
+
+        public Builder setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public Builder setWifiOnly(boolean wifiOnly) {
+            this.wifiOnly = wifiOnly;
+            return this;
+        }
+
+        public Builder setUploadEnabled(boolean uploadEnabled) {
+            this.uploadEnabled = uploadEnabled;
+            return this;
+        }
+
+        public Builder setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Builder setAppKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        public Builder setAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder setAppChannel(String appChannel) {
+            this.appChannel = appChannel;
+            return this;
+        }
     }
 
     public int getMaxStoredEvents() {
@@ -127,7 +216,8 @@
     }
 
     /**
-     * Returns uploadEnabled, not debug.
+     * Returns uploadEnabled, not debug: Builder.setUploadEnabled changes this result and
+     * Builder.setDebug does not.
      */
     public boolean isDebug() {
         return uploadEnabled;
@@ -171,8 +261,12 @@
         return appKey;
     }
 
-    /**
-     * Returns maxQueueSize.
+    public int getRequestTimeoutMs() {
+        return requestTimeoutMs;
+    }
+
+    /**
+     * Returns maxQueueSize, as set by Builder.setMaxQueueSize.
      */
     public int getUploadThreshold() {
         return maxQueueSize;
